The sequoia only checks its centre column before it grows, even though its trunk is twelve columns wide. The side columns can be driven into rock, dug into hillsides, stood in water or left hanging over a dip with nothing under them. Buttress roots fill straight down through any air, with no limit, so a root over a ravine or cave becomes a long log pillar. The tree should only grow where its whole base fits. Small dips under the base should be filled down to the ground, and roots should stop at a sensible depth below the tree.

Right now `place` rolls a height, calls `canPlaceTree`, and only if that passes does it build the trunk, the buttress roots, the branch tiers and the crown. Nothing is written before the check. That ordering is worth keeping, because a rejected spot stays untouched. The weak part is what the check looks at. `canPlaceTree` walks only the origin column for `height` blocks and reads the single block under the origin. Its own javadoc says so: the full trunk footprint is not checked.

`generateThickTrunk` then writes twelve columns on every layer: the 2x2 core plus two extra columns on each side, so x and z run from -1 to 2 without the corners. Eleven of those columns have never been looked at. If the tree sits at the foot of a slope, the columns on the uphill side overwrite stone or dirt up the hill. If it sits at a lip, the downhill columns start at origin level with air beneath them, so the bottom of the trunk hangs in the air. If there is a pond beside the origin, logs replace the water. None of that is caught, because the validation and the generation do not share any notion of the footprint. The twelve offsets exist only as twelve hand-written `setBlock` calls.

The roots have a related problem. `generateButtressRoots` places each root step and then runs `while (world.getBlockState(groundPos.below()).isAir())`, laying log after log downward. The comment admits that a root over a drop keeps filling until it hits something. The longest root reaches out about four blocks from the trunk. At a cliff edge or above a cave mouth, that loop has no floor. It can run far below the tree, and in the extreme case down through whatever the level reports as air.

I want one definition of the trunk footprint that both the check and the builder read. So I'm turning the twelve offsets into a static table of {x, z} pairs, in exactly the order `generateThickTrunk` writes them today. The trunk loop then iterates that table inside the same y loop, which produces the same blocks in the same order for flat ground. The comment that describes the shape moves onto the table, where it stays true.

For clearance I'm keeping the origin column's rule exactly as it is: every block from the origin up to `height` must be `isAir()`. For the other eleven columns, strict air would reject almost every grassy spot, because short grass or a flower on one side column is common. The builder overwrites those blocks anyway. So side columns count as clear when the block `canBeReplaced()` and its fluid state is empty. The fluid test matters because water is replaceable too, and I do not want a trunk column standing in a pond or a river.

Ground is the second half. The origin still has to stand directly on grass, dirt, coarse dirt or podzol; that test moves into a small `isSoil` helper with the same four blocks. Requiring the same soil under every side column would reject a mountain slope where some columns rest on stone. Requiring contact would reject almost any uneven spot. Instead, a `groundGap` helper looks below a side column's base. It returns how many clear blocks lie between the base and the first solid, non-replaceable block, up to `MAX_GROUND_GAP`, which I'm setting to 3. It returns -1 if it finds a fluid first, or if nothing solid turns up within that depth. `canPlaceTree` rejects the spot if any side column gets -1.

Rejecting every dip would be the simpler choice, but it would make the tree much rarer on natural terrain for no visual gain. A gap of one to three blocks under an edge column looks right once it is filled with log, like a trunk flaring into the ground. So `generateThickTrunk` first asks `groundGap` again for each column and lays log from one block below the base down through that many blocks. Then it builds the trunk as before. Both calls run before any trunk layer is placed and only read columns under the footprint. Filling one column's gap cannot change another column's answer, so the builder sees exactly what the check saw. For the origin column the answer is always 0, since soil is solid and not replaceable, so nothing changes there.

For the roots I'm passing a floor into `generateButtressRoots`: the origin's y minus `MAX_ROOT_DROP`, which I'm setting to 8. The inner while loop gets one more condition, `groundPos.getY() > minY`, so the lowest log it can lay is at `minY`. I prefer passing an absolute y over counting steps inside the loop. Each root step starts at a different height, so a per-step counter would give roots stepping down at different levels different reach. A single floor tied to the origin treats them all alike. Roots that find ground higher up stop there exactly as they do now, because the air test still comes first.

A few edges need care. Waterlogged blocks under a side column carry a fluid, so they count as rejection rather than support. That errs on the side of not placing. A single snow layer is replaceable and fluid-free, so it is treated as part of the gap and gets logged over. The origin column's clearance and soil test are unchanged, so a spot that failed before still fails. Only spots that passed before can now fail, or gain filler logs. The registry fields keep their names. The mod class registers `Sequoia.REGISTRY` on the event bus, and the test refers to that same registry, so both keep working.

Take an origin on grass at y = 64 with flat ground everywhere except the column at offset (2, 0), whose ground top is at y = 62, so y = 63 there is air. Today the tree places, and the (2, 0) column starts at y = 64 with an open block under it. With the new lines, `groundGap` for that column reads y = 63 (air, clear, keep going), then y = 62 (stone, solid), and returns 1. The check passes and the builder puts one log at y = 63. If that column's ground were instead at y = 59, the helper would look at y = 63 down to y = 60, find only air, and return -1, so the tree is rejected. If the (2, 0) column at y = 64 held stone, it is no longer clear and the tree is rejected, where today that stone would simply be replaced.

For the roots, take the same origin at y = 64, so roots start at y = 76. A five-step root's last step lands at y = 68, four blocks out. If the ground there is at y = 66, the loop lays y = 67 and stops, the same as today. If that step hangs over a ravine whose floor is at y = 30, today the loop lays logs from y = 67 all the way to y = 31. With the new floor of 64 − 8 = 56, it lays y = 67 through y = 56 and stops, leaving a root that ends in mid-air rather than a thirty-seven-block pillar.

The comments need attention too. The one above the root call in `place` stays true about the start height and the lowest step, and I'm extending it to mention the new floor. The comment on the while loop currently says the fill continues until it hits something, which becomes false, so it has to describe the floor. The `canPlaceTree` javadoc is rewritten to describe the full-footprint check.

A test should pin down several cases. A flat grass platform still accepts the tree, and every one of the twelve columns holds log from origin level to `height` − 1. A stone block in any side column at origin level makes `place` return false and leaves the world unchanged. A one-block dip under an edge column is filled with exactly one log. A four-block dip is rejected. Water under or beside a side column is rejected. A root over a deep pit never places a log lower than eight blocks below the origin.

@@ -23,6 +23,22 @@
     public static final DeferredHolder<Feature<?>, Sequoia> SEQUOIA_TREE =
             REGISTRY.register("sequoia_tree", () -> new Sequoia());
 
+    /**
+     * Horizontal offsets of the trunk columns: a 2x2 core with two extra columns on each side,
+     * filling x and z from -1 to 2 minus the four corners.
+     */
+    private static final int[][] TRUNK_FOOTPRINT = {
+            {0, 0}, {1, 0}, {0, 1}, {1, 1},
+            {0, 2}, {1, 2}, {2, 0}, {2, 1},
+            {-1, 0}, {-1, 1}, {0, -1}, {1, -1}
+    };
+
+    // Deepest dip under a side trunk column that is filled with log down to solid ground.
+    private static final int MAX_GROUND_GAP = 3;
+
+    // How far below the origin a buttress root may keep filling downward.
+    private static final int MAX_ROOT_DROP = 8;
+
     public Sequoia() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -47,8 +63,9 @@
 
         generateThickTrunk(world, pos, height, log);
         // Roots start 12 blocks up and drop 2 per step, so even the longest root (5 steps) reaches
-        // no lower than 4 above the origin before filling down.
-        generateButtressRoots(world, pos.above(12), random, log);
+        // no lower than 4 above the origin before filling down. The fill itself stops
+        // MAX_ROOT_DROP blocks below the origin.
+        generateButtressRoots(world, pos.above(12), pos.getY() - MAX_ROOT_DROP, random, log);
 
         int topBranchY = 0;
         // Tiers start at 18 and step by 3 or 4 while staying below height; since height is at
@@ -70,42 +87,80 @@
     }
 
     /**
-     * Only the origin column and the block beneath it are checked, not the full trunk footprint.
+     * Every trunk column is checked for the full height. The origin column must be air and stand
+     * directly on soil; the other columns must be clear and reach solid ground within
+     * MAX_GROUND_GAP blocks.
      */
     private boolean canPlaceTree(WorldGenLevel world, BlockPos pos, int height) {
+        for (int[] column : TRUNK_FOOTPRINT) {
+            boolean origin = column[0] == 0 && column[1] == 0;
+            BlockPos base = pos.offset(column[0], 0, column[1]);
+            for (int y = 0; y < height; y++) {
+                BlockState state = world.getBlockState(base.above(y));
+                if (origin ? !state.isAir() : !isClear(state)) {
+                    return false;
+                }
+            }
+            if (!origin && groundGap(world, base) < 0) {
+                return false;
+            }
+        }
+        return isSoil(world.getBlockState(pos.below()));
+    }
+
+    private boolean isSoil(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.PODZOL);
+    }
+
+    /**
+     * Air and soft blocks such as grass or flowers count as clear; fluids do not, so a trunk
+     * column never stands in water.
+     */
+    private boolean isClear(BlockState state) {
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Counts the clear blocks between a column's base and the first solid block under it.
+     * Returns -1 if a fluid comes first or no solid block is found within MAX_GROUND_GAP.
+     */
+    private int groundGap(WorldGenLevel world, BlockPos base) {
+        for (int gap = 0; gap <= MAX_GROUND_GAP; gap++) {
+            BlockState below = world.getBlockState(base.below(gap + 1));
+            if (!below.getFluidState().isEmpty()) {
+                return -1;
+            }
+            if (!below.canBeReplaced()) {
+                return gap;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each layer fills every column of TRUNK_FOOTPRINT. A column over a dip first gets log below
+     * the origin level, down to the solid ground that canPlaceTree found under it.
+     */
+    private void generateThickTrunk(WorldGenLevel world, BlockPos pos, int height, BlockState log) {
+        for (int[] column : TRUNK_FOOTPRINT) {
+            BlockPos base = pos.offset(column[0], 0, column[1]);
+            int gap = groundGap(world, base);
+            for (int d = 1; d <= gap; d++) {
+                world.setBlock(base.below(d), log, 3);
+            }
+        }
         for (int y = 0; y < height; y++) {
-            if (!world.getBlockState(pos.above(y)).isAir()) {
-                return false;
-            }
-        }
-        BlockState ground = world.getBlockState(pos.below());
-        return ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT) || ground.is(Blocks.COARSE_DIRT) || ground.is(Blocks.PODZOL);
-    }
-
-    /**
-     * Each layer is a 2x2 core with two extra columns on each side, filling x and z from -1 to 2
-     * minus the four corners.
-     */
-    private void generateThickTrunk(WorldGenLevel world, BlockPos pos, int height, BlockState log) {
-        for (int y = 0; y < height; y++) {
-            world.setBlock(pos.offset(0, y, 0), log, 3);
-            world.setBlock(pos.offset(1, y, 0), log, 3);
-            world.setBlock(pos.offset(0, y, 1), log, 3);
-            world.setBlock(pos.offset(1, y, 1), log, 3);
-
-            world.setBlock(pos.offset(0, y, 2), log, 3);
-            world.setBlock(pos.offset(1, y, 2), log, 3);
-            world.setBlock(pos.offset(2, y, 0), log, 3);
-            world.setBlock(pos.offset(2, y, 1), log, 3);
-
-            world.setBlock(pos.offset(-1, y, 0), log, 3);
-            world.setBlock(pos.offset(-1, y, 1), log, 3);
-            world.setBlock(pos.offset(0, y, -1), log, 3);
-            world.setBlock(pos.offset(1, y, -1), log, 3);
-        }
-    }
-
-    private void generateButtressRoots(WorldGenLevel world, BlockPos pos, RandomSource random, BlockState log) {
+            for (int[] column : TRUNK_FOOTPRINT) {
+                world.setBlock(pos.offset(column[0], y, column[1]), log, 3);
+            }
+        }
+    }
+
+    /**
+     * Roots step outward and down from pos; below each step they fill with log until ground is
+     * reached or the fill arrives at minY.
+     */
+    private void generateButtressRoots(WorldGenLevel world, BlockPos pos, int minY, RandomSource random, BlockState log) {
         int numRoots = 5 + random.nextInt(5); // 5-9 buttress roots
         for (int i = 0; i < numRoots; i++) {
             double angle = Math.toRadians(random.nextInt(360));
@@ -119,9 +174,9 @@
                 world.setBlock(rootPos, log, 3);
 
                 BlockPos groundPos = rootPos;
-                // Stops at the first non-air block, so a root over a drop keeps filling downward
-                // until it hits something.
-                while (world.getBlockState(groundPos.below()).isAir()) {
+                // Stops at the first non-air block, or once a log has been laid at minY, so a
+                // root over a deep drop ends in mid-air instead of filling to the bottom.
+                while (world.getBlockState(groundPos.below()).isAir() && groundPos.getY() > minY) {
                     groundPos = groundPos.below();
                     world.setBlock(groundPos, log, 3);
                 }
